Sharing a topic from this list is tied to a row number, not to the topic. If the list reloads or another row's button is tapped before the share finishes, the link, the forward report and the raised forward count can land on a different topic, or the app can crash because the row is gone. A share should stay with the topic the user picked: its link, its report and its count. If that topic has left the list, only the success message should show. A share event that no share from this list started should report nothing, and each share should be reported once.

The fragment remembers what the user is sharing as an adapter position. Every child click stores its row in pos, and three later steps read it back: the WXsharedang handler that reports the forward, forwardSuccess that raises the count, and CopyButtonLibrary that builds the copied link. Each of them calls adapter.getData().get(pos) at the moment it runs, so each trusts that the list has not moved since the tap.

That trust is weak, because a first page replaces the whole list and sharing takes time. The user leaves for another app, comes back, and the report then makes a round trip of its own. Anything that loads page 1 in between can put a different topic at the same index, or shorten the list below it.

pos is also written on every child click, before the switch looks at which view was tapped. A like or a picture tap on another row, made while the forward report is still in flight, moves pos to that row. forwardSuccess then raises the count of a topic nobody shared, with no reload involved at all.

The two share buttons have a milder form of the same fault. Their listeners capture position rather than the topic, and they look up govInfoId and govInfoTitle only when tapped. If a pending load completes while the sheet is open, the sheet was opened for one topic and sends the link of another.

Take a topic with id 41 at index 3 whose forwardingTimesStr is "4". The user shares it, and a reload then brings one new topic at the top, so index 3 now holds id 40 with "7" and 41 sits at index 4. Today the report goes out for 40 and its count turns to "8", while 41 stays at "4". With the topic itself remembered, the report goes out for 41 and its count turns to "5".

The second example is harsher. The user has scrolled into the second page and shares the topic at index 12. A reload of page 1 leaves 10 entries, and adapter.getData().get(12) in the event handler throws an IndexOutOfBoundsException. Holding the topic object means the report needs no lookup in the list, and the success handler walks whatever entries exist, finds no match and leaves every count alone.

I considered keeping pos and writing it only when the share icon is tapped. That cures the stray like tap but not the reload, which is the worse case. Blocking reloads while a share is pending would be wrong too, because a cancelled share probably sends no event and the block would never lift. Remembering the topic removes the dependence on position altogether.

One remembered topic is not enough, because the steps overlap. I keep the topic of the open sheet, the topic handed to the share call, and the topic whose report awaits its answer. The second is set only when the user taps one of the two share targets, so opening a sheet and backing out marks nothing as shared. The event handler moves it to the third before calling forwardDangd, so starting another share during the round trip does not redirect the count.

Moving it also means that a share is reported once. At present an event that arrives with no share started here still reports whatever sits at pos, which is index 0 on a fresh fragment, and it fails on an empty list. Afterwards such an event does nothing. The existing conditions, group "1" and a visible fragment, stay in front of the new check.

In forwardSuccess I match by govInfoId rather than by object, since a reload yields new objects for the same topics. The file already appends an empty string to that id when it needs text, so I compare string forms and rely on no particular type. I raise every matching entry instead of the first, because paged results can repeat a topic when new ones arrive between pages, and stopping at the first could miss the very row the user tapped.

The matching row may now be off screen, which was less likely when the position came straight from a tap. fenxiangitemView probably returns null for a row that is not laid out, so I set the text only when there is a view. The stored count is raised either way, and the row should show it when it is next bound, though how the adapter binds that field still has to be checked.

The sheet code moves out of the click switch into its own method that takes the topic, which makes it hard to reach for position again. The two share listeners differ only in the last argument, "1" or "2", so they go through one helper, and the link is put together in one place for sharing and copying alike. CopyButtonLibrary is public, so I leave its constructor and init as they are and let it read the topic of the open sheet. The link text, title, thumbnail and window size do not change.

Some limits remain. forwardSuccess receives only a message, so if two reports are in flight the first answer is credited to the later topic and the second raises nothing. Telling them apart would need the presenter to pass an id back, which lies outside this class. Likewise, if a reload after the forward already carries the new total, adding one shows it one too high until the next load, just as it can today. A failed report clears the waiting topic, so it cannot leak into a later answer.

A test should drive the handlers with a list that changes between steps. It should share id 41, replace the list so that 41 moves, fire the event, and check that forwardDangd gets the id and userId of 41. It should then call forwardSuccess and expect "4" to become "5" on 41 only. Further cases are a like tap on another row before the answer, a shared topic missing from the new list, an event with no share before it, and a second event after one share, where the last two must send no report. The presenter's own use of forwardSuccess and forwardError keeps the same signatures.

@@ -3,9 +3,10 @@
  * myDianzanPresenter, and lets the user like or unlike a topic, preview its pictures, open its
  * detail screen, or share or copy its detail link. Queries go out with a page number and a page
  * size of 10. queryGovTopicSuccess replaces the list for page 1 and appends later pages, while
- * queryGovTopicError steps the page back. The page, recordCount and pos fields are shared by the
- * load-more callback, the presenter callbacks and the click handlers, and pos ties a share to the
- * later forward count update. The fragment listens on AppBus only between onStart and onStop.
+ * queryGovTopicError steps the page back. The page and recordCount fields are shared by the
+ * load-more callback, the presenter callbacks and the click handlers. A share is tied to its
+ * topic, not to a row, so the forward is reported and counted for that topic even when the list
+ * has been reloaded. The fragment listens on AppBus only between onStart and onStop.
  */
 package com.demo.lijiang.view.fragment.PartyMember;
 
@@ -80,11 +81,18 @@
     private static final int DELAY_MILLIS = 1500;
     private View inflate;
     /**
-     * Adapter position of the last child-view click. The forward event, forwardSuccess and
-     * CopyButtonLibrary all act on the item at this position, so it must still point to the shared
-     * item when they run.
-     */
-    private int pos;
+     * Topic whose share sheet was opened last. CopyButtonLibrary builds its link from it.
+     */
+    private queryGovTopicResponse.DataListBean sheetTopic;
+    /**
+     * Topic last handed to WeChat from the share sheet, or null when no share waits for its
+     * WXsharedang event.
+     */
+    private queryGovTopicResponse.DataListBean sharedTopic;
+    /**
+     * Topic of the forward report that waits for forwardSuccess or forwardError, or null.
+     */
+    private queryGovTopicResponse.DataListBean forwardingTopic;
     private int themeId;
     /**
      * Total record count from the last successful query, used to decide when load-more has reached
@@ -158,11 +166,14 @@
 
     @Subscribe
     public void WXsharedang(WXsharedang event) {
-        // Only the visible fragment of group "1" reports the forward, and it does so for the item
-        // at pos. The presenter is rebuilt before use.
-        if ("1".equals(groupType) && getUserVisibleHint()) {
+        // Only the visible fragment of group "1" reports the forward, and only for a share that
+        // was started from its own sheet. Each share is reported once. The presenter is rebuilt
+        // before use.
+        if ("1".equals(groupType) && getUserVisibleHint() && sharedTopic != null) {
+            forwardingTopic = sharedTopic;
+            sharedTopic = null;
             presenter = new myDianzanPresenter(this);
-            presenter.forwardDangd(adapter.getData().get(pos).govInfoId, adapter.getData().get(pos).userId);
+            presenter.forwardDangd(forwardingTopic.govInfoId, forwardingTopic.userId);
         }
     }
 
@@ -259,9 +270,6 @@
                     localMedia.setPath(picList.get(i));
                     selectList.add(localMedia);
                 }
-                // pos is saved on every child click, before the switch, so a later share or copy
-                // from this item's dialog is matched to this position.
-                pos = position;
                 switch (view.getId()) {
                     case R.id.dianzans:
                         // govGoods "Y" means the item is already liked, so the tap cancels the
@@ -320,53 +328,9 @@
                                 .openExternalPreview(8, selectList);
                         break;
                     case R.id.fengxiang:
-                        // Builds a bottom sheet with three actions: share to a WeChat friend (last
-                        // argument "1"), share to moments ("2") and copy the link.
-                        dialog = new Dialog(getActivity(), R.style.ActionSheetDialogStyle);
-                        inflate = LayoutInflater.from(getActivity()).inflate(R.layout.ushare, null);
-                        LinearLayout weixinhaoyou = inflate.findViewById(R.id.weixinhaoyou);
-                        weixinhaoyou.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Bitmap thumb = BitmapFactory.decodeResource(getActivity().getResources(), R.mipmap.danwei_icon);
-                                // The link carries the item's govInfoId, and the share title is
-                                // its govInfoTitle.
-                                WxShareUtils.shareWeb(getActivity(), "YOUR_WX_APP_ID", "http://app.example:8802/app2/pages/government/noticeDetail.html?govInfoId=" + myDianzanFragment.this.adapter.getData().get(position).govInfoId, myDianzanFragment.this.adapter.getData().get(position).govInfoTitle, "", thumb, "1");
-                                dialog.dismiss();
-                            }
-                        });
-                        LinearLayout pengyouquan = inflate.findViewById(R.id.pengyouquan);
-                        pengyouquan.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Bitmap thumb = BitmapFactory.decodeResource(getActivity().getResources(), R.mipmap.danwei_icon);
-                                WxShareUtils.shareWeb(getActivity(), "YOUR_WX_APP_ID", "http://app.example:8802/app2/pages/government/noticeDetail.html?govInfoId=" + myDianzanFragment.this.adapter.getData().get(position).govInfoId, myDianzanFragment.this.adapter.getData().get(position).govInfoTitle, "", thumb, "2");
-                                dialog.dismiss();
-                            }
-                        });
-                        LinearLayout fuzhilianjie = inflate.findViewById(R.id.fuzhilianjie);
-                        TextView fuzhi = inflate.findViewById(R.id.fuzhi);
-                        fuzhilianjie.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Copies the link for the item at pos, which was set to this
-                                // item's position when the share dialog was opened.
-                                new CopyButtonLibrary(getActivity(), fuzhi).init();
-                            }
-                        });
-
-                        dialog.setContentView(inflate);
-                        Window dialogWindow = dialog.getWindow();
-                        // The window is pinned to the bottom at full width and half the screen's
-                        // height. For example, on a 1920-pixel-high display lp.height is 960.
-                        dialogWindow.setGravity(Gravity.BOTTOM);
-                        WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-                        // 获取屏幕尺寸
-                        Display d = getActivity().getWindowManager().getDefaultDisplay();
-                        lp.width = WindowManager.LayoutParams.MATCH_PARENT; // 宽度
-                        lp.height = (int) (d.getHeight() * 0.5); // 高度设置为屏幕的0.5
-                        dialogWindow.setAttributes(lp);
-                        dialog.show();//显示对话框
+                        // The sheet is given the topic itself, so a reload while it is open cannot
+                        // change what is shared.
+                        showShareSheet((queryGovTopicResponse.DataListBean) data.get(position));
                         break;
                 }
             }
@@ -404,6 +368,65 @@
         adapter.loadMoreComplete();
     }
 
+    /**
+     * Opens a bottom sheet for one topic with three actions: share to a WeChat friend ("1"), share
+     * to moments ("2") and copy the link.
+     */
+    private void showShareSheet(final queryGovTopicResponse.DataListBean topic) {
+        sheetTopic = topic;
+        dialog = new Dialog(getActivity(), R.style.ActionSheetDialogStyle);
+        inflate = LayoutInflater.from(getActivity()).inflate(R.layout.ushare, null);
+        LinearLayout weixinhaoyou = inflate.findViewById(R.id.weixinhaoyou);
+        weixinhaoyou.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shareTopic(topic, "1");
+            }
+        });
+        LinearLayout pengyouquan = inflate.findViewById(R.id.pengyouquan);
+        pengyouquan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shareTopic(topic, "2");
+            }
+        });
+        LinearLayout fuzhilianjie = inflate.findViewById(R.id.fuzhilianjie);
+        final TextView fuzhi = inflate.findViewById(R.id.fuzhi);
+        fuzhilianjie.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                new CopyButtonLibrary(getActivity(), fuzhi).init();
+            }
+        });
+
+        dialog.setContentView(inflate);
+        Window dialogWindow = dialog.getWindow();
+        // The window is pinned to the bottom at full width and half the screen's height. For
+        // example, on a 1920-pixel-high display lp.height is 960.
+        dialogWindow.setGravity(Gravity.BOTTOM);
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
+        // 获取屏幕尺寸
+        Display d = getActivity().getWindowManager().getDefaultDisplay();
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT; // 宽度
+        lp.height = (int) (d.getHeight() * 0.5); // 高度设置为屏幕的0.5
+        dialogWindow.setAttributes(lp);
+        dialog.show();//显示对话框
+    }
+
+    /**
+     * Hands the topic's link and title to WeChat and remembers the topic for the WXsharedang event.
+     */
+    private void shareTopic(queryGovTopicResponse.DataListBean topic, String target) {
+        Bitmap thumb = BitmapFactory.decodeResource(getActivity().getResources(), R.mipmap.danwei_icon);
+        sharedTopic = topic;
+        WxShareUtils.shareWeb(getActivity(), "YOUR_WX_APP_ID", topicLink(topic), topic.govInfoTitle, "", thumb, target);
+        dialog.dismiss();
+    }
+
+    private String topicLink(queryGovTopicResponse.DataListBean topic) {
+        return "http://app.example:8802/app2/pages/government/noticeDetail.html?govInfoId=" + topic.govInfoId;
+    }
+
     @Override
     public void queryGovTopicError(String errorMsg) {
         // page is moved back on error, so a tap on the footer asks for the failed page again.
@@ -449,16 +472,33 @@
     @Override
     public void forwardSuccess(String successMsg) {
         new MyToast(getActivity(), "转发成功");
-        // The count is kept as a string. It is parsed, raised by one and written back, and then
-        // the visible row's text is updated; for example, "4" becomes "5".
-        int forwardingTimesStr = Integer.parseInt(adapter.getData().get(pos).forwardingTimesStr);
-        adapter.getData().get(pos).setForwardingTimesStr(String.valueOf(forwardingTimesStr + 1));
-        TextView fenxiangitemView = adapter.fenxiangitemView(pos);
-        fenxiangitemView.setText(adapter.getData().get(pos).getForwardingTimesStr());
+        queryGovTopicResponse.DataListBean topic = forwardingTopic;
+        forwardingTopic = null;
+        if (topic == null) {
+            return;
+        }
+        // The list may have been reloaded since the share, so the topic is looked up by its id. A
+        // topic that is no longer listed changes no row.
+        String topicId = String.valueOf(topic.govInfoId);
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            queryGovTopicResponse.DataListBean item = adapter.getData().get(i);
+            if (!topicId.equals(String.valueOf(item.govInfoId))) {
+                continue;
+            }
+            // The count is kept as a string. It is parsed, raised by one and written back, and
+            // then the row's text is updated if it has a view; for example, "4" becomes "5".
+            int forwardingTimesStr = Integer.parseInt(item.forwardingTimesStr);
+            item.setForwardingTimesStr(String.valueOf(forwardingTimesStr + 1));
+            TextView fenxiangitemView = adapter.fenxiangitemView(i);
+            if (fenxiangitemView != null) {
+                fenxiangitemView.setText(item.getForwardingTimesStr());
+            }
+        }
     }
 
     @Override
     public void forwardError(String errorMsg) {
+        forwardingTopic = null;
         new MyToast(getActivity(), errorMsg);
     }
 
@@ -472,8 +512,8 @@
     }
 
     /**
-     * An inner class, so it reads the outer adapter and pos. The copied link is built from the
-     * item at pos, not from the text view it is given.
+     * An inner class, so it reads the outer sheetTopic. The copied link is built from the topic
+     * whose share sheet was opened last, not from the text view it is given.
      */
     public class CopyButtonLibrary {
         private Context context;
@@ -489,7 +529,7 @@
         public void init() {
             // Each init call replaces the primary clip with the link under the label "text".
             myClipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            myClip = ClipData.newPlainText("text", "http://app.example:8802/app2/pages/government/noticeDetail.html?govInfoId=" + adapter.getData().get(pos).govInfoId);
+            myClip = ClipData.newPlainText("text", topicLink(sheetTopic));
             myClipboard.setPrimaryClip(myClip);
             ToastUtil.shortToast(context, "复制成功");
         }
